When the signed-in user's timeline page contains a single post that cannot be read, for example one whose list of display resources is empty, the feed loses that post and every post after it. One bad entry inside a carousel does the same. Nothing tells the caller, so the page just looks short. I want an unreadable post to cost only itself, and an unreadable carousel entry to cost only that entry. A carousel whose listed entries are all unreadable should be left out. Readable posts keep their order and contents, and suggested-user units stay out.

The loop over the timeline edges does all its parsing inline, and the only catch sits outside it, around the whole page. Every getString, getInt, getBoolean and getJSONObject in the body throws when its key is absent, so the first post with an unexpected shape leaves the loop entirely. The catch prints the exception and the method returns the ModelFeed as it stands at that moment.

The existing comments describe this openly: an empty display_resources array "throws and stops the loop", and an error in item 5 keeps items 0–4 and drops the rest. So this is a known consequence of where the catch is, not a subtle bug. It is still the wrong result for a timeline, because the posts after the bad one are perfectly good and have nothing to do with it.

Paging makes the loss worse. The function's own doc tells callers to pass the endCursor of the previous ModelFeed and carry on while hasNextPage is true, and the timeline activity does call getUserFeed both without an argument and with a cursor. The paging fields are probably filled before the items are read, so the next request moves on past the short page, and the dropped posts are not asked for again during that scroll.

Take a page with three edges: an image post A, a post B whose display_resources is an empty array, and an image post C. Today A is added, B throws at getJSONObject(0), the exception is printed, and feedItems holds only A. With the new loop A is added, B is printed as skipped feed item 1, and C is added, so feedItems holds A and C in that order.

The natural boundary for a failure is one edge, so I put a try inside the for loop, including the lookup of the node itself. An edge with no node object is then skipped like any other unreadable one. The outer catch stays for what concerns the page as a whole, and the comment above the ModelFeed should say that this is now all it covers.

I could wrap the present body in that inner try and stop there. That pushes a long body one level deeper, with the sidecar loop deeper still, and the carousel needs a second try of its own. Moving the mapping of one node into its own function leaves the loop short enough to show the rule at a glance: read one item, add it if there is one, otherwise print and go on.

Suggested-user units need care, because they are not failures. Today they hit a continue before any other field is read. The new function checks the __typename first and returns null for them, and the loop adds nothing and prints nothing. Throwing for them would give the same feedItems but would print a skip message for a perfectly ordinary entry, which would make the real messages harder to notice.

Carousels have the same weakness one level down. Picture a GraphSidecar with four children where the third is a video with no video_url. Today that missing string ends the whole page, and the carousel itself is lost too, because an item is added only after its children are parsed. With a try around each child, the carousel is kept with its first, second and fourth entries, and the posts behind it are still read.

The awkward case is a carousel where children are listed and none can be read. Keeping it would hand the pager an item of type GraphSidecar with an empty list, which probably shows as a blank post. I throw a JSONException there, so the loop treats the post as unreadable. A carousel whose edges array is itself empty is kept with an empty list today, and I leave that as it is by checking that the length is above zero.

The children and the parent read the same five things: type, id, video flag, source URL and thumbnail. The present code spells them out twice with identical keys. Since both levels now need the same idea of what counts as readable, I want one function that fills those fields on a ModelFeedTwo from a node. It also holds the video flag in a local value, so the !! on isVideo() is no longer needed.

I considered being more lenient, with defaults for missing fields such as a zero like count or an empty owner name. I decide against it. A made-up count looks like real data to the user, and a post without a source URL has nothing to show. So the fields that are required today stay required, the caption stays the only optional one, and only the reach of a failure changes.

Sharing those reads moves them ahead of the dimensions, whereas today the dimensions come first. For a readable post the order makes no difference, since the same values end up in the same properties. For a post with two faults, the printed exception may name a different key than before. The printed text for a skipped item or child also gains its position in the list, and that helps when comparing the output with a response.

Callers keep the same signature and return type. What they can notice is that a page with a bad post now contains the later posts too, and that carousels can arrive with fewer children than the service lists. A page can still come back short or even with no items while more pages follow, so I say in the doc of getUserFeed that a short page does not mean the end of the feed.

Tests should pin down the rule at both levels: a bad post between two good ones yields the two good ones in order, a bad first post no longer empties the page, and a suggested-user unit is still left out. For carousels, one bad child of four leaves three, four bad children remove the post but not its neighbours, and an empty child array still yields a post with an empty list. The mapping functions are private, so such tests probably need a canned response behind the connection.

@@ -4,7 +4,8 @@
  * passes it to generateHttpUrlConnection. That method checks name resolution, sends a GET carrying
  * session cookies from InstaExtraHelper, and reads the body through buildResultString. Each
  * request opens and disconnects its own connection. Failures are printed rather than thrown, so
- * callers get a ModelFeed that is partly filled or empty instead of an exception.
+ * callers get a ModelFeed that is partly filled or empty instead of an exception. A post or
+ * carousel entry that cannot be read is left out on its own; the rest of the page is kept.
  */
 package evvolix.storysaverapp.timelineinsta
 
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import evvolix.storysaverapp.InstaExtraHelper
@@ -99,7 +101,8 @@
     }
     /**
      * Pass null for the first page. For each later page, pass the endCursor of the previous
-     * ModelFeed; keep going while hasNextPage is true.
+     * ModelFeed; keep going while hasNextPage is true. Items that cannot be read are left out, so
+     * a short page does not mean that the feed has ended.
      */
     fun getUserFeed(cursor: String? = null): ModelFeed {
         val link = if (cursor != null) {
@@ -114,7 +117,8 @@
             InstaExtraHelper.WEB_ORIGIN + "graphql/query/?query_hash=be74df6f00b60e676929508979bee98c&variables={\"cached_feed_item_ids\":[],\"fetch_media_item_count\":12,\"fetch_comment_count\":4,\"fetch_like\":3,\"has_stories\":false,\"has_threaded_comments\":true}"
         }
         // The ModelFeed is created outside the try, so any fields set before a parse error are
-        // still returned.
+        // still returned. The outer catch covers the page as a whole; a bad item is dealt with
+        // inside the loop.
         val modelFeed = ModelFeed()
         try {
             val result = generateHttpUrlConnection(link)
@@ -142,86 +146,97 @@
 
             val l1: Int = jsonArray.length()
             for (i1 in 0 until l1) {
-                val feed = ModelFeedTwo()
-                val node: JSONObject = jsonArray.getJSONObject(i1).getJSONObject("node")
-                feed.set__typename(node.getString("__typename"))
-                // Suggested-user units are skipped before any other field is read, so they never
-                // reach feedItems.
-                if (feed.get__typename() == "GraphSuggestedUserFeedUnit") continue
-                feed.dimenHeight = node.getJSONObject("dimensions").getInt("height")
-                feed.dimenWidth = node.getJSONObject("dimensions").getInt("width")
-                feed.id = node.getString("id")
-                feed.setVideo(node.getBoolean("is_video"))
-                // The !! would throw if isVideo() returned null, and the outer catch would then
-                // end parsing for the whole page.
-                if (feed.isVideo()!!) {
-                    feed.sourceUrl = node.getString("video_url")
-                } else {
-                    feed.sourceUrl = node.getString("display_url")
+                // Each item is read on its own, so one that cannot be read is printed and skipped
+                // while the items after it are still added, in page order.
+                try {
+                    val node: JSONObject = jsonArray.getJSONObject(i1).getJSONObject("node")
+                    val feed = readFeedItem(node)
+                    if (feed != null) modelFeed.feedItems?.add(feed)
+                } catch (e: Exception) {
+                    println("Skipped feed item $i1: $e")
                 }
-
-                // The first display_resources entry becomes the thumbnail; an empty array throws
-                // and stops the loop.
-                feed.thumbnailUrl = node.getJSONArray("display_resources")
-                    .getJSONObject(0).getString("src")
-                val captionEdges =
-                    node.getJSONObject("edge_media_to_caption")
-                        .getJSONArray("edges")
-                // The caption is optional, so text stays unset when there are no caption edges.
-                if (captionEdges.length() > 0) feed.text = captionEdges.getJSONObject(0)
-                    .getJSONObject("node").getString("text")
-                feed.timestamp = node.getLong("taken_at_timestamp")
-                feed.userId = node.getJSONObject("owner").getString("id")
-                feed.userName = node.getJSONObject("owner").getString("username")
-                feed.fullName = node.getJSONObject("owner").getString("full_name")
-                feed.userProfilePicture =
-                    node.getJSONObject("owner").getString("profile_pic_url")
-                feed.liked = node.getBoolean("viewer_has_liked")
-                feed.isSaved = node.getBoolean("viewer_has_saved")
-
-                feed.commentCount =
-                    node.getJSONObject("edge_media_preview_comment")
-                        .getInt("count")
-                feed.shortcode = node.getString("shortcode")
-                feed.likeCount =
-                    node.getJSONObject("edge_media_preview_like")
-                        .getInt("count")
-                // Every item gets a child list, empty unless the item is a GraphSidecar, so the
-                // pager can always read it without a null check.
-                feed.setFeedNodeModel(ArrayList())
-                // Children keep only their type, id, video flag, source URL and thumbnail; they
-                // carry no owner, caption or counts.
-                if (feed.get__typename() == "GraphSidecar") {
-                    val childEdges = node.getJSONObject(
-                        "edge_sidecar_to_children"
-                    ).getJSONArray(
-                        "edges"
-                    )
-                    val l: Int = childEdges.length()
-                    for (i in 0 until l) {
-                        val feedNode = ModelFeedTwo()
-                        val childNode: JSONObject = childEdges.getJSONObject(i).getJSONObject("node")
-                        feedNode.set__typename(childNode.getString("__typename"))
-                        feedNode.id = childNode.getString("id")
-                        feedNode.setVideo(childNode.getBoolean("is_video"))
-                        if (feedNode.isVideo()!!) {
-                            feedNode.sourceUrl = childNode.getString("video_url")
-                        } else {
-                            feedNode.sourceUrl = childNode.getString("display_url")
-                        }
-                        feedNode.thumbnailUrl = childNode.getJSONArray("display_resources")
-                            .getJSONObject(0).getString("src")
-                        feed.getFeedNodeModel()?.add(feedNode)
-                    }
-                }
-                // An item is added only after all its fields parse, so an error in item 5 keeps
-                // items 0–4 and drops the rest.
-                modelFeed.feedItems?.add(feed)
             }
         } catch (e: Exception) {
             println(e)
         }
         return modelFeed
+    }
+
+    /**
+     * Maps one timeline node to a feed item. Returns null for a suggested-user unit, which is not
+     * a post, and throws when a required field is missing.
+     */
+    private fun readFeedItem(node: JSONObject): ModelFeedTwo? {
+        // Suggested-user units are recognised before any other field is read, so they never reach
+        // feedItems and are not reported as unreadable.
+        if (node.getString("__typename") == "GraphSuggestedUserFeedUnit") return null
+
+        val feed = ModelFeedTwo()
+        readMedia(node, feed)
+        feed.dimenHeight = node.getJSONObject("dimensions").getInt("height")
+        feed.dimenWidth = node.getJSONObject("dimensions").getInt("width")
+
+        val captionEdges = node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+        // The caption is optional, so text stays unset when there are no caption edges.
+        if (captionEdges.length() > 0) feed.text = captionEdges.getJSONObject(0)
+            .getJSONObject("node").getString("text")
+        feed.timestamp = node.getLong("taken_at_timestamp")
+        val owner = node.getJSONObject("owner")
+        feed.userId = owner.getString("id")
+        feed.userName = owner.getString("username")
+        feed.fullName = owner.getString("full_name")
+        feed.userProfilePicture = owner.getString("profile_pic_url")
+        feed.liked = node.getBoolean("viewer_has_liked")
+        feed.isSaved = node.getBoolean("viewer_has_saved")
+
+        feed.commentCount = node.getJSONObject("edge_media_preview_comment").getInt("count")
+        feed.shortcode = node.getString("shortcode")
+        feed.likeCount = node.getJSONObject("edge_media_preview_like").getInt("count")
+        // Every item gets a child list, empty unless the item is a GraphSidecar, so the pager can
+        // always read it without a null check.
+        feed.setFeedNodeModel(ArrayList())
+        if (feed.get__typename() == "GraphSidecar") readChildren(node, feed)
+        return feed
+    }
+
+    /**
+     * Fills the fields that posts and carousel entries share: type, id, video flag, source URL
+     * and thumbnail. Throws when one of them is missing.
+     */
+    private fun readMedia(node: JSONObject, target: ModelFeedTwo) {
+        target.set__typename(node.getString("__typename"))
+        target.id = node.getString("id")
+        val video = node.getBoolean("is_video")
+        target.setVideo(video)
+        target.sourceUrl = node.getString(if (video) "video_url" else "display_url")
+        // The first display_resources entry becomes the thumbnail; an empty array throws.
+        target.thumbnailUrl = node.getJSONArray("display_resources")
+            .getJSONObject(0).getString("src")
+    }
+
+    /**
+     * Adds the entries of a GraphSidecar to the child list of feed. Children keep only what
+     * readMedia sets; they carry no owner, caption or counts. An entry that cannot be read is
+     * left out.
+     */
+    private fun readChildren(node: JSONObject, feed: ModelFeedTwo) {
+        val childEdges = node.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
+        val l: Int = childEdges.length()
+        for (i in 0 until l) {
+            try {
+                val childNode: JSONObject = childEdges.getJSONObject(i).getJSONObject("node")
+                val feedNode = ModelFeedTwo()
+                readMedia(childNode, feedNode)
+                feed.getFeedNodeModel()?.add(feedNode)
+            } catch (e: Exception) {
+                println("Skipped carousel entry $i: $e")
+            }
+        }
+        // With entries listed but none readable there is nothing to page through, so the whole
+        // post counts as unreadable.
+        if (l > 0 && feed.getFeedNodeModel().isNullOrEmpty()) {
+            throw JSONException("No readable entry in edge_sidecar_to_children")
+        }
     }
 
     @Throws(Exception::class)
